A measurement run can be disturbed by a timer tick that is already executing when start() or stop() is called. Such a tick can shut down the run that has just replaced its own, write to the history after stop() has returned, or make onFinished() fire twice. Each start() should be independent of leftovers from the previous one. After stop() returns, no sample may reach the history. onFinished() should arrive at most once per stop, and only when the stored ID and the references are already cleared, so that a listener can safely begin a new measurement.

The trouble starts with what Timer.cancel() promises. It prevents further ticks, but it does not wait for or interrupt one that is already executing. Both start() and stop() cancel the timer and carry on as if the background thread were quiet. measurement() receives only an SSID, so a tick has no way of telling whether the run it belongs to is still the one in force.

The worst case is a restart on another network. A run measures "cafe", the device moves to "station", and start("station", 60000) is called while a "cafe" tick is between its first lines and the SSID check. The tick reads "station", compares it with "cafe" and calls stop(). By then mTimer may already hold the new timer, so that one is cancelled, the ID is cleared and the context reference is emptied. The new run is dead, and the instance cannot measure again because its context is gone.

The second case is a plain stop(). Suppose the stored end total is 5000 bytes and a tick has already passed the ID check and sampled 7000. If stop() completes at that point, the tick still holds its id and ssid in locals and goes on to updateHistory(), so the history ends at 7000 after the caller has been told that the run is over. On a first sample it would even insert a brand new history.

The third case is two threads inside stop() together: the owner calls it while a tick calls it for its own reasons. Both can read the callback from mCallbackReference before either replaces that reference, and then onFinished() runs twice. Nothing in the method makes the read and the clearing a single step.

The order inside stop() matters as well. The callback fires first and the ID is cleared afterwards. A listener that begins a fresh measurement from onFinished() finds the old ID still stored and keeps it, since start() only creates one when none exists. Control then returns to stop(), which clears it, and a later tick of the fresh run finds no ID and ends. Clearing first and notifying last removes that trap.

What is missing is an identity for a run. I considered an increasing run number and a small class per run, but the Timer is already created anew by every start() and is already kept in mTimer, so comparing references is enough. A tick carries the timer that scheduled it, and it counts only while that object is still mTimer. Checking the SSID alone would not do, because two successive runs can share one.

The comparison only means something if it cannot go stale before it is acted on, so I need a lock. I put it around replacing the timer in start(), around tearing down in stop(), and around the stretch that looks up and writes the history. A volatile timer field with an unlocked check would narrow the window without closing it, and the aim is that nothing is stored once stop() has returned.

I do not want to hold that lock for a whole tick. The Wi-Fi queries, the ID read and the traffic sample stay outside it, and only the store access and the trimming that follows an insert are inside. The price is that stop() may wait for one such write, probably short. That is safe only if the data store does not itself wait for the thread calling stop(); I assume it works synchronously on the calling thread, and this still has to be checked.

The context reference is read by ticks outside the lock, so it becomes volatile. A tick that starts just as stop() empties the reference sees no context and asks for its run to end, and that request is ignored because its timer is no longer current. The callback reference needs no such marking, since taking, clearing and setting it all happen under the lock.

The callback itself must run outside the lock. A listener may take locks of its own or wait for another thread that wants to call stop() or setCallback(), and holding mine meanwhile invites a deadlock. So the teardown hands back the callback it took, and the caller fires it afterwards. It still runs on whichever thread ended the run. WGTaskManagerImpl calls setCallback(null) on this object from inside its callback and also before stop(), and both keep working.

I also split the tick so that sampling only reports whether the run can go on, and ending it happens outside the try block. Today an exception thrown by onFinished() during a tick lands in the catch, which calls stop() and fires the same callback again. With the split it is called once and the exception leaves the tick. A failing data store still ends the run, as it does now.

With the new lines, the "cafe" tick reads "station", reports that it cannot continue, finds that mTimer is now the "station" timer and leaves everything alone; the new run proceeds. In the 5000 and 7000 example, the tick reaches the store step after stop(), sees that mTimer is null and returns, so the end stays at 5000. If the tick takes the lock first, 7000 is written and stop() returns after that, which is equally consistent.

Several things are deliberately kept. The stored ID keeps its format, and a restart without stop() still reuses it, so such a restart on the same SSID extends the same history. Starting an instance that has been stopped still ends at its first tick, because the context is missing and its timer is the current one. The rule that only a larger total moves the end forward is untouched, and so are the signatures of the public methods.

Tests should drive the interleavings with latches rather than sleeps. One blocks a tick while it asks for the current SSID, restarts with another SSID, releases the tick and expects the second run to keep recording with no callback. Another blocks a tick after its ID check, stops, and expects no insert or update. A third ends a run from both sides at once and expects one onFinished(). The last starts a new measurement from inside the callback and expects its ID to survive.

@@ -3,9 +3,9 @@
  * by a measurement ID and the SSID. start() cancels any earlier timer and creates a timestamp ID
  * in shared preferences if none is stored. It then schedules measurement() from time zero at the
  * given period. Each tick checks the context, the current SSID and the ID, then inserts a new
- * history (and trims old ones) or extends the existing one. stop() cancels the timer, fires the
- * callback, clears the stored ID and drops the context and callback, so a stopped instance cannot
- * measure again.
+ * history (and trims old ones) or extends the existing one, provided its run is still the current
+ * one. stop() cancels the timer, clears the stored ID, drops the context and callback and then
+ * fires the callback, so a stopped instance cannot measure again.
  */
 package jp.co.telsaro.wgwifikit.internal.tasks.spot;
 
@@ -45,13 +45,18 @@
             "measurement-id";
 
     private final Integer mKeepCount;
+    /**
+     * Guards mTimer, the callback reference and every history write. mTimer also identifies the
+     * current run: a tick whose timer is no longer mTimer belongs to a run that is over.
+     */
+    private final Object mLock = new Object();
     private Timer mTimer;
     private WGWifiSpotDataStore mSpotDataStore;
     /**
      * Weak references keep this object from holding the caller's context or callback alive; once
      * the context is gone, check() and measurement() stop the run.
      */
-    private WeakReference<Context> mContextReference;
+    private volatile WeakReference<Context> mContextReference;
     private WeakReference<Callback> mCallbackReference;
 
     /**
@@ -98,44 +103,44 @@
     }
 
     /**
-     * Runs on the Timer's background thread once per interval; any exception below ends the run
-     * through stop().
-     */
-    private void measurement(String ssid) {
+     * Runs on the Timer's background thread once per interval; a run that cannot go on is ended
+     * through finish().
+     */
+    private void measurement(Timer timer, String ssid) {
         WGLog.debug(TAG, "measurement():");
+        // finish() stays outside the try block of sample(), so an exception from the callback is
+        // not taken for a failed sample.
+        if (!sample(timer, ssid)) {
+            finish(timer);
+        }
+    }
+
+    /**
+     * 1 回分の計測を行う
+     *
+     * @return 計測を続行できない場合は false
+     */
+    private boolean sample(Timer timer, String ssid) {
         try {
             Context context = mContextReference.get();
-            if (context == null) {
-                stop();
-                return;
-            }
+            if (context == null) return false;
 
             // SSID が無効な場合は停止
             WifiManager manager = WifiManagerUtil.getManager(context);
             String currentSSID = WifiInfoUtil.getCurrentSSID(manager);
             // Ends the run when the device has no SSID or has moved to a different one from the
             // SSID passed to start(); the comparison is exact.
-            if (TextUtils.isEmpty(currentSSID) || !currentSSID.equals(ssid)) {
-                stop();
-                return;
-            }
+            if (TextUtils.isEmpty(currentSSID) || !currentSSID.equals(ssid)) return false;
 
             // 計測 ID が無効な場合は停止
             String id = measurementId();
             // The ID is cleared by stop(), so an empty ID here ends the run.
-            if (TextUtils.isEmpty(id)) {
-                stop();
-                return;
-            }
+            if (TextUtils.isEmpty(id)) return false;
 
             // 接続速度の計測
             WifiInfo wifiInfo = manager.getConnectionInfo();
             // Uses 0.0 as the speed when the manager returns no connection info.
             double linkSpeed = (wifiInfo != null) ? (double) wifiInfo.getLinkSpeed() : 0.0;
-
-            // 計測 ID と SSID で履歴を読み込み
-            WGWifiSpotHistory history =
-                    mSpotDataStore.findHistoryByKey(id, ssid);
 
             // トラフィックを計測
             WifiTrafficMeasurement measurement =
@@ -144,6 +149,31 @@
                     ",TX=" + measurement.transmitted().bytes() +
                     ",RX=" + measurement.received().bytes() +
                     ",Total=" + measurement.total().bytes());
+
+            store(timer, id, ssid, measurement, linkSpeed);
+            return true;
+
+        } catch (Exception e) {
+            WGLog.error(TAG, "measurement(): error - ", e);
+            // Any failure, including a data-store error, ends the run.
+            return false;
+        }
+    }
+
+    /**
+     * 計測結果を履歴に保存する
+     */
+    private void store(Timer timer, String id, String ssid,
+                       WifiTrafficMeasurement measurement, double linkSpeed) {
+        // Holding the lock for the whole write means that no sample is stored once stop() has
+        // returned.
+        synchronized (mLock) {
+            // 停止済み、または新しい計測に置き換わった場合は保存しない
+            if (mTimer != timer) return;
+
+            // 計測 ID と SSID で履歴を読み込み
+            WGWifiSpotHistory history =
+                    mSpotDataStore.findHistoryByKey(id, ssid);
 
             // First sample for this ID and SSID: start and end traffic are both the current
             // sample.
@@ -173,12 +203,20 @@
                         " - end=" + CalendarUtil.format(updateHistory.endTraffic().measuredAt()));
                 mSpotDataStore.updateHistory(updateHistory);
             }
-
-        } catch (Exception e) {
-            WGLog.error(TAG, "measurement(): error - ", e);
-            // Any failure, including a data-store error, ends the run and fires the callback.
-            stop();
-        }
+        }
+    }
+
+    /**
+     * 指定したタイマーの計測が現在も有効な場合のみ、計測を終了する
+     */
+    private void finish(Timer timer) {
+        Callback callback;
+        synchronized (mLock) {
+            // A leftover tick must not end the run that has replaced its own.
+            if (mTimer != timer) return;
+            callback = release();
+        }
+        notifyFinished(callback);
     }
 
     // -------------------------------------------------------------------------
@@ -264,62 +302,82 @@
     public void start(final String ssid, final Integer interval) {
         WGLog.debug(TAG, "start():");
 
+        final WeakReference<WGWifiSpotMeasurement> ref = new WeakReference<>(this);
+        synchronized (mLock) {
+            // タイマーを停止
+            if (mTimer != null) {
+                // A tick that is already running survives cancel(); replacing mTimer below is what
+                // makes it harmless.
+                mTimer.cancel();
+            }
+
+            // 計測IDを生成
+            if (TextUtils.isEmpty(measurementId())) {
+                // The ID is the current time as a 17-digit year-to-millisecond string. It is made
+                // only when none is stored, so a restart without stop() keeps updating the same
+                // history.
+                setMeasurementId(CalendarUtil.format(CalendarUtil.now(), CalendarUtil.createFormat("yyyyMMddHHmmssSSS")));
+            }
+
+            // タイマーを実行
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    WGWifiSpotMeasurement object = ref.get();
+                    if (object != null) {
+                        object.measurement(timer, ssid);
+                    }
+                }
+            }, 0, interval);
+        }
+    }
+
+    /**
+     * 計測を停止する
+     */
+    public void stop() {
+        WGLog.debug(TAG, "stop():");
+
+        Callback callback;
+        synchronized (mLock) {
+            callback = release();
+        }
+        notifyFinished(callback);
+    }
+
+    /**
+     * 計測の状態を破棄し、実行すべきコールバックを返却する（mLock を保持して呼び出すこと）
+     */
+    private Callback release() {
         // タイマーを停止
         if (mTimer != null) {
-            // Cancelling the previous timer stops two timers from writing the same history.
-            mTimer.cancel();
-        }
-
-        // 計測IDを生成
-        if (TextUtils.isEmpty(measurementId())) {
-            // The ID is the current time as a 17-digit year-to-millisecond string. It is made only
-            // when none is stored, so a restart without stop() keeps updating the same history.
-            setMeasurementId(CalendarUtil.format(CalendarUtil.now(), CalendarUtil.createFormat("yyyyMMddHHmmssSSS")));
-        }
-
-        // タイマーを実行
-        final WeakReference<WGWifiSpotMeasurement> ref = new WeakReference<>(this);
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                WGWifiSpotMeasurement object = ref.get();
-                if (object != null) {
-                    object.measurement(ssid);
-                }
-            }
-        }, 0, interval);
-    }
-
-    /**
-     * 計測を停止する
-     */
-    public void stop() {
-        WGLog.debug(TAG, "stop():");
-
-        // タイマーを停止
-        if (mTimer != null) {
-            // Cancel is allowed from inside the task, which happens when measurement() calls
-            // stop() on the timer thread.
+            // Cancel is allowed from inside the task, which happens when finish() runs on the
+            // timer thread.
             mTimer.cancel();
             mTimer = null;
         }
 
-        // コールバックを実行
-        Callback callback = mCallbackReference.get();
-        if (callback != null) {
-            // The callback runs on whichever thread called stop(), possibly the timer thread.
-            callback.onFinished();
-        }
-
         // 計測ID をクリア
         setMeasurementId(null);
 
         // 他のオブジェクトの参照をクリア
-        mContextReference = new WeakReference<>(null);
         // The ID is cleared before the context reference is dropped, because setMeasurementId
         // needs the context to reach preferences.
+        mContextReference = new WeakReference<>(null);
+        // Taking and clearing the callback under one lock lets only one thread fire it.
+        Callback callback = mCallbackReference.get();
         mCallbackReference = new WeakReference<>(null);
+        return callback;
+    }
+
+    private void notifyFinished(Callback callback) {
+        // コールバックを実行
+        if (callback != null) {
+            // Called without mLock, on whichever thread ended the run, possibly the timer thread.
+            callback.onFinished();
+        }
     }
 
     /**
@@ -329,6 +387,8 @@
      */
     public void setCallback(Callback callback) {
         // Held weakly: the caller must keep its own strong reference or onFinished may never fire.
-        mCallbackReference = new WeakReference<>(callback);
+        synchronized (mLock) {
+            mCallbackReference = new WeakReference<>(callback);
+        }
     }
 }
